The payload of a sleep sync request is written out by hand in four places: the state-only form and the state-plus-count form, once each for current sleep data and once each for history. The history requests are documented as differing from the current ones only in the command kind, but nothing enforces that, so a correction to the byte layout of one can easily miss its twin. Rework the request building so each form's layout is defined once for both kinds. The public methods, their signatures and the bytes they return must stay exactly as they are.

There are two independent choices in a sleep request: which data is asked for, `CommandKit.SyncSleep` or `CommandKit.SyncSleepHistory`, and whether the payload carries a count after the state. Today every combination has its own full body. Each one allocates an array, fills it, constructs a `SyncSleepRequestKit` and calls `makeCommand()`, so four bodies express what is really two layouts and two kinds.

The comment on the history side says those variants differ from `getCommand` only in the command kind. That is true right now, but only because the bodies happen to match line for line. If someone adjusts how the count is placed in the two-byte `getCommand` and forgets the history method, the comment becomes false and nothing fails to compile. The device would then probably receive one layout for current sleep and another for history, which is an awkward fault to trace from the receiving end.

I want the layout tied to the form and the kind passed in as a value. So I write two private static methods, `buildStateRequest` and `buildCountRequest`, each taking a `CommandKit` as its first argument. The first produces the one-byte payload, the second the two-byte payload. The four public methods shrink to a single call that names the kind and forwards the arguments, and the promise in the history comment then follows from the structure instead of from discipline.

I consider one shared method taking `byte...` instead. It would be shorter, but the two public count methods would each still have to list the state and the count in the right order, so the position of the count byte would remain written twice. That is the very detail I want in a single place. A single method with an optional count, say a nullable `Integer`, would also work, but it brings a branch and a special value into code that has no need of either. Two small methods mirror the two forms the header comment already describes.

I also leave the public surface alone and do not replace the pairs with one method that takes a history flag. `SyncCommand` calls both `getCommand` and `getHistoryCommand`, with the state alone for `SyncState.begin` and `SyncState.end`, and with `SyncState.reStart` plus a `resendId` for the longer form. Those calls have to compile and yield the same bytes, and a boolean at each call site would read worse than the present names.

Take `getHistoryCommand(SyncState.begin)`. Under the present lines the payload is an array of length 1 holding `SyncState.begin.toByte()`, wrapped with `CommandKit.SyncSleepHistory`. Under the new lines `buildStateRequest` receives that same kind and state and makes the same length 1 array with the same content. `getCommand(SyncState.begin)` takes the same path with `CommandKit.SyncSleep`, so the payloads of the two are equal and only the kind differs, as before.

Take `getCommand(SyncState.reStart, 7)`. Today index 0 is `SyncState.reStart.toByte()` and index 1 is `getByte(7)`, in an array of length 2 under `CommandKit.SyncSleep`. The new array initialiser lists those two values in that order, so length, content and kind all match. The order of evaluation is kept as well: the state is converted before the count, so a null state still fails at `toByte()` before `getByte` is reached.

The count deserves a moment's thought, because an `int` is being put into one byte. I keep passing it through `getByte` exactly as now and add no range check. Whatever that conversion does with a large value today it continues to do, and rejecting some values would be a change in behaviour that this work does not call for. What does change is that any later decision about the range can be made in `buildCountRequest` and will cover both kinds. The header comment should also mention that one private method per form serves both kinds, so that a reader looks for the layout in the right spot.

A test should pin the complete output of all four public methods, since identical bytes are the whole requirement. I would record the arrays returned for `begin` and `end` in the short form and for `reStart` with a small count such as 7 in the long form, for both kinds, and compare them with `assertArrayEquals` after the rework. Swapping the two kinds is the likeliest slip here, so the test must compare whole commands and not just the payload part.

@@ -1,9 +1,9 @@
 /*
  * Builds sleep sync requests and wraps received sleep bytes in packet objects. Requests go under
  * SyncSleep for current data or SyncSleepHistory for past data, each with a one-byte form holding
- * the sync state and a two-byte form that adds a packet count. The three methods at the end only
- * hand the raw bytes to the SleepHeadPacket, SleepPacket and SleepUnitPacket constructors, which
- * do the parsing.
+ * the sync state and a two-byte form that adds a packet count. One private method per form lays
+ * out the payload for both kinds. The three methods at the end only hand the raw bytes to the
+ * SleepHeadPacket, SleepPacket and SleepUnitPacket constructors, which do the parsing.
  */
 package jalrivan.com.core.command.sync;
 
@@ -21,21 +21,14 @@
 
 
     public static byte[] getCommand(SyncState state) {
-        byte[] data = new byte[1];
-        data[0] = state.toByte();
-        SyncSleepRequestKit command = new SyncSleepRequestKit(CommandKit.SyncSleep, data);
-        return command.makeCommand();
+        return buildStateRequest(CommandKit.SyncSleep, state);
     }
 
     /**
      * requestPacketCount becomes the second and last payload byte, after the state.
      */
     public static byte[] getCommand(SyncState state, int requestPacketCount) {
-        byte[] data = new byte[2];
-        data[0] = state.toByte();
-        data[1] = getByte(requestPacketCount);
-        SyncSleepRequestKit command = new SyncSleepRequestKit(CommandKit.SyncSleep, data);
-        return command.makeCommand();
+        return buildCountRequest(CommandKit.SyncSleep, state, requestPacketCount);
     }
 
 
@@ -43,18 +36,31 @@
      * History variants differ from getCommand only in the command kind.
      */
     public static byte[] getHistoryCommand(SyncState state) {
-        byte[] data = new byte[1];
-        data[0] = state.toByte();
-        SyncSleepRequestKit command = new SyncSleepRequestKit(CommandKit.SyncSleepHistory, data);
-        return command.makeCommand();
+        return buildStateRequest(CommandKit.SyncSleepHistory, state);
     }
 
 
     public static byte[] getHistoryCommand(SyncState state, int requestPacketCount) {
-        byte[] data = new byte[2];
-        data[0] = state.toByte();
-        data[1] = getByte(requestPacketCount);
-        SyncSleepRequestKit command = new SyncSleepRequestKit(CommandKit.SyncSleepHistory, data);
+        return buildCountRequest(CommandKit.SyncSleepHistory, state, requestPacketCount);
+    }
+
+    /**
+     * One-byte form: the payload is the sync state alone. The command kind decides whether
+     * current or past sleep data is requested.
+     */
+    private static byte[] buildStateRequest(CommandKit commandKit, SyncState state) {
+        byte[] data = {state.toByte()};
+        SyncSleepRequestKit command = new SyncSleepRequestKit(commandKit, data);
+        return command.makeCommand();
+    }
+
+    /**
+     * Two-byte form: the sync state first, then the packet count. The layout is the same for
+     * current and past sleep data.
+     */
+    private static byte[] buildCountRequest(CommandKit commandKit, SyncState state, int requestPacketCount) {
+        byte[] data = {state.toByte(), getByte(requestPacketCount)};
+        SyncSleepRequestKit command = new SyncSleepRequestKit(commandKit, data);
         return command.makeCommand();
     }
 
